The device scan always sweeps the whole /24 around the Wi-Fi address, even when the interface sits on a smaller subnet such as a /28 or /30. In that case most of the 254 probes go to hosts that belong to other networks, waste time and threads, and can report devices that are not on our link at all. The scan should sweep the interface's own subnet whenever it is narrower than a /24. It should never sweep more than a /24, so wide or odd prefixes and the loopback sweep used in tests behave as they do today.

Today `scan` asks `ownAddress` for the raw bytes of the first IPv4 address on the configured interface. It copies those bytes once for every value of `host` from 1 up to but not including 255, replacing the last byte each time. Every copy is handed to a pool of 32 threads that calls `isReachable`. So the sweep is always x.y.z.1 through x.y.z.254. `ownAddress` has the `InterfaceAddress` in hand, and with it the network prefix length, but it throws that away by returning only `getAddress().getAddress()`. The class comment states the limit plainly: it sweeps the /24.

For most home networks that is exactly right. A phone on a /28 hotspot, a /29 lab segment or a point-to-point /30 is different. Under the current lines a /28 produces 254 probes, of which only 14 can be neighbours. Each of the other 240 either times out after `timeoutMillis` or, worse, answers through a router and is reported as a device on our network. With 32 threads and a 500 ms timeout, the wasted probes also stretch the scan. In the worst case they push it toward the `timeoutMillis * 20L` cut-off, after which `shutdownNow` abandons whatever has not been probed yet.

The information needed is already in reach, so the fix is to keep it. `ownAddress` will return the `InterfaceAddress` itself instead of its bytes. `scan` takes the bytes from it as before and also reads `getNetworkPrefixLength`. A new private helper, `hostRange`, turns the address and prefix into the first and last host value for the last byte, and the loop runs from one to the other inclusive. `ownAddress` is private, so changing its return type breaks no caller. `scan`, `getInstance`, `ScanListener` and the two public static fields keep their names and meaning.

I considered honouring any prefix, including ones wider than /24. That would mean varying more than the last byte and could explode the sweep to thousands or millions of probes on a /16 or on loopback's /8. The task is to narrow the sweep, not to widen it. So any prefix shorter than 24 is treated as 24. Anything outside 24 to 32 is treated the same way, because some platforms report odd or negative prefix lengths, and falling back to today's behaviour is the safe choice. Because the block is then at most 256 addresses, the last byte alone still describes it, and the loop keeps its current shape of cloning the address and setting `address[3]`.

Inside the helper, the block size is `1 << (32 - prefix)`. The first address of the block is the last byte of our own address with the low bits cleared, `(address[3] & 0xff) & ~(size - 1)`. The mask with 0xff matters because Java bytes are signed; without it an address ending in .200 would give a negative value. For blocks of more than two addresses the network and broadcast addresses are skipped, so the range is first + 1 through first + size - 2. For a /24 that gives 1 through 254, the same values the present loop produces. For a /31 both addresses are hosts, and for a /32 the only address is our own, so for blocks of one or two addresses the whole block is returned. That keeps the range non-empty and avoids an inverted range such as 1 to 0.

Take an interface at 192.168.1.37 with prefix 24. Today the sweep covers 192.168.1.1 to 192.168.1.254. With the new lines the prefix stays 24, the size is 256 and the first address is 0, so the range is again 1 to 254. Nothing changes. Now take 10.0.0.20 with prefix 28. Today the sweep still covers 10.0.0.1 to 10.0.0.254. With the new lines the size is 16, the first address is 20 with its low four bits cleared, which is 16, and the range is 17 to 30. That is 14 probes instead of 254, all of them on the link.

The loopback case matters because tests set `DeviceScanner.interfaceName` to "lo" to sweep this machine. On Linux, lo carries 127.0.0.1 with prefix 8. Prefix 8 is shorter than 24, so it falls back to 24 and the sweep stays 127.0.0.1 through 127.0.0.254, exactly as now. The test that sets the name to "absent0" still gets null from `NetworkInterface.getByName`. `ownAddress` then returns null, the pool is never created, and `onScanFinished` is called with an empty list as before.

The callers in the UI call `scan` from a background thread and only see `onDeviceFound` and `onScanFinished`. Neither signature changes. The only difference they can observe is that on a subnet narrower than /24 they no longer hear about hosts outside it, and the scan finishes sooner. The timeout budget, the pool size, the synchronisation on `devices` and the copy handed to `onScanFinished` all stay as they are.

The class comment must no longer claim that the whole /24 is always swept. It will say that the interface's own subnet is swept, capped at a /24. The helper gets a comment that spells out the fallback and the one- and two-address cases, so the reason for skipping or keeping the edge addresses is clear where the arithmetic lives.

A test should pin down the arithmetic through the sweep's results rather than the private helper. On loopback it should confirm that 127.0.0.1 is still found, so the /8 fallback to /24 holds. If the helper is made reachable from tests, it is worth checking 24 giving 1 to 254, 28 around .20 giving 17 to 30, 30 around .6 giving 5 to 6, 31 giving both addresses, and 32 giving only our own. Negative or larger-than-32 prefixes should land on 1 to 254, and an address whose last byte is above 127 should check the sign handling.

@@ -11,8 +11,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Sweeps the /24 of the Wi-Fi interface's IPv4 address and names each host that answers by its
- * host name. scan blocks until the sweep is over, so callers run it off the UI thread.
+ * Sweeps the subnet of the Wi-Fi interface's IPv4 address and names each host that answers by its
+ * host name. A subnet narrower than a /24 is swept as it is; a wider one, or one whose prefix is
+ * unknown, is swept as the /24 around the address. scan blocks until the sweep is over, so callers
+ * run it off the UI thread.
  */
 public class DeviceScanner {
 
@@ -39,11 +41,13 @@
 
     public void scan(ScanListener listener) {
         ArrayList<Device> devices = new ArrayList<>();
-        byte[] own = ownAddress();
+        InterfaceAddress own = ownAddress();
         if (own != null) {
+            byte[] base = own.getAddress().getAddress();
+            int[] range = hostRange(base, own.getNetworkPrefixLength());
             ExecutorService pool = Executors.newFixedThreadPool(32);
-            for (int host = 1; host < 255; host++) {
-                byte[] address = own.clone();
+            for (int host = range[0]; host <= range[1]; host++) {
+                byte[] address = base.clone();
                 address[3] = (byte) host;
                 pool.execute(() -> probe(address, devices, listener));
             }
@@ -75,13 +79,14 @@
         }
     }
 
-    private byte[] ownAddress() {
+    /** The first IPv4 address of the interface, with its prefix length, or null if there is none. */
+    private InterfaceAddress ownAddress() {
         try {
             NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
             if (networkInterface != null) {
                 for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
                     if (interfaceAddress.getAddress() instanceof Inet4Address) {
-                        return interfaceAddress.getAddress().getAddress();
+                        return interfaceAddress;
                     }
                 }
             }
@@ -90,4 +95,20 @@
         }
         return null;
     }
+
+    /**
+     * The first and last value of the last byte to sweep around address. The block is the
+     * interface's own subnet when its prefix is 24 to 32 long, and the /24 otherwise, so a wide or
+     * odd prefix never sweeps more than today. The network and broadcast addresses are left out,
+     * unless the block holds only one or two addresses, which are then all hosts.
+     */
+    private static int[] hostRange(byte[] address, short prefixLength) {
+        int prefix = prefixLength < 24 || prefixLength > 32 ? 24 : prefixLength;
+        int size = 1 << (32 - prefix);
+        int first = (address[3] & 0xff) & ~(size - 1);
+        if (size <= 2) {
+            return new int[] {first, first + size - 1};
+        }
+        return new int[] {first + 1, first + size - 2};
+    }
 }
